Comic pages are always decoded at the full size of their source image, even when the screen is far narrower. A page twice as wide as the display takes four times the bitmap memory the reader can use, and it then sits in the memory cache at that size. The screen that owns the loader should be able to say how wide pages are shown and get proportionally smaller bitmaps, never narrower than that width unless the source is. Changing the width, for instance on rotation, must not return pages kept for the old one. Without a width, everything stays as today.

The loader turns encoded page bytes into bitmaps in two places, and neither considers how large the page will appear. The region path calls decodeRegion with the page's rectangle and null options, so the result has one pixel per source pixel. The whole-image path either lets libwebpJNI produce the picture at its width[0] by height[0], or hands the bytes to BitmapFactory.decodeByteArray with whatever CartoonUtil.getDecodeOptions() returns. No width from the display enters any of these calls.

The cost is easy to work out. Take a WebP page of 2160 by 3840 that reaches the pixel-array branch, where the bitmap is created as RGB_565. At two bytes per pixel that is 16,588,800 bytes. On a display 1080 pixels wide, 1080 by 1920 pixels carry all the detail that can be shown, and that is 4,147,200 bytes. The bitmap then goes into bitmapCache under its path, so the waste lasts as long as the entry does.

I want the owner of the loader to state a width, because only the screen knows it. The loader could read the display metrics itself, but a page may be shown in half a landscape screen or zoomed on purpose, and a guess made here would be wrong for those. So I add setTargetPageWidth, with 0 meaning full size, and 0 is the starting value. CartoonBook creates the loader with no arguments and calls add, clear and quit; it does not set a width, so it keeps receiving full-size pages.

The reduction is a power of two, since that is what inSampleSize handles cheaply in both BitmapFactory and BitmapRegionDecoder. The question is which side of the requested width to land on. Treating the width as a hard ceiling would turn a 1600-pixel page into 800 pixels on a 1080 display, which is visibly soft. I prefer the other side: getSampleSize keeps doubling only while the halved page is still at least as wide as the target. The 2160 page gets a factor of 2 and comes out at 1080, because the next step would give 540. The 1600 page gets a factor of 1 and stays at 1600. A reduced page is therefore at least the target width and less than twice it.

For the region path the page's own mWidth is the right input, because the rectangle already runs from 0 to that value. When the factor is 1 I keep passing null, so the decoder gets exactly the argument it gets now. Otherwise it gets fresh options carrying only the sample size. The rectangle stays in source coordinates, which is how the region decoder expects it, so mTop and mButtom need no scaling.

For ordinary images the width is not known before decoding, so decodeSampled first makes a bounds-only pass over the same bytes. That pass allocates no pixels and runs only when a target is set. If the bounds cannot be read, outWidth is -1, the loop never starts, the factor is 1, and the real decode fails or succeeds as it would now.

The options from CartoonUtil need some care. I do not know whether that method builds a new object on each call or returns a shared one, and this still has to be checked. To be safe with either, I set inSampleSize only around the decode and put the former value back in a finally clause. I also take the larger of the existing factor and mine, so a reduction already requested there is never undone.

WebP is different, because the native calls used here write the complete picture and offer no factor. I could send WebP through BitmapFactory when a target is set, but that would swap the decoder for a whole image format as a side effect of a size option. Instead the finished bitmap goes through shrinkPage, which scales it by the same factor and recycles the large one. This does not lower the peak during decoding; for a moment both bitmaps exist. It does lower what is delivered and kept in the cache, which is the longer-lived part.

That brief overlap is also a risk, since the scaled copy can fail to allocate on a device that is already short of memory. The page itself is fine at that point, so losing it because of an optional reduction would be a poor trade. shrinkPage therefore catches OutOfMemoryError and returns the full-size bitmap. When the factor is 1, or when both WebP decodes have left no usable bitmap, it returns its argument untouched.

The cache is the part that is easiest to get wrong. Today both lookups, the one made while queueing and the one in the worker, use the bare path. If I only changed the decoding, a page reduced for a 1080 portrait width would still answer a request after the screen rotates and asks for 2160, and the reader would see a blurred page until the entry disappeared. So the key includes the width. With a target of 1080, a page at path p is stored under p@w1080; with no target the key is p, exactly as now.

The price is that a page too narrow to be reduced may be held twice after a change of width, once per key. I accept that, because the alternative is a key based on the sample factor, and that factor is unknown until the image has been opened. Old entries are probably pushed out as the cache fills. Any other code that looks a page up in the same cache by bare path would miss it once a target is set, so that should be checked before a screen turns the option on.

There is a threading point too. The setter will probably be called from the UI thread while the worker is busy. If the worker read the target separately for decoding and for storing, a change in between could put a 1080-pixel bitmap under the 2160 key. I avoid this by having the worker copy targetPageWidth into decodeWidth once per task, before its cache lookup. The factor and the storage key both come from that copy. The shared field is volatile so the worker sees a new value at its next task, and a task already under way finishes consistently at the old width.

Rounding deserves a word. A region 2001 pixels high with a factor of 2 cannot come out at exactly half its height, so the bitmap may be a fraction off the true proportion. A screen that lays pages out from the bitmap's pixel size would also see smaller numbers once a target is set. Layout should rely on the page's declared dimensions, and that belongs to whoever adopts the option.

A test should pin down that with no width set a 2160-pixel page comes back 2160 wide and is found under its bare path. With a target of 1080 it should come back 1080 wide, a 1600-pixel page should stay at 1600, and a page narrower than the target should never be enlarged. The WebP, ordinary and region paths each need the 2160 case. A last case should load a page at 1080, set the target to 2160, request the page again and expect a fresh decode at 2160 pixels rather than the stored small one.

@@ -52,6 +52,18 @@
     private int netState = STATE_DEFAULT;
 
     /**
+     * Width in pixels that pages are shown at, or 0 to decode every page at full size. It is set
+     * by the owner of the loader and read by the worker, so it is volatile.
+     */
+    private volatile int targetPageWidth = 0;
+
+    /**
+     * The worker's copy of targetPageWidth for the current task. It is taken once per task, so a
+     * page is always cached under the width it was decoded for. Only the worker touches it.
+     */
+    private int decodeWidth = 0;
+
+    /**
      * Field initializers run before this body, so diskWriter and bitmapCache already exist when
      * the disk writer thread is started here.
      */
@@ -105,6 +117,27 @@
     }
 
     /**
+     * Sets the width in pixels that pages are shown at. Pages at least twice as wide are reduced
+     * by a power of two, but never below this width; narrower pages keep their size. A width of 0
+     * or less turns the reduction off, which is the default. The new width applies to requests
+     * made from now on and to tasks the worker has not started yet.
+     */
+    public final void setTargetPageWidth(int width) {
+        targetPageWidth = Math.max(0, width);
+    }
+
+    /**
+     * Full-size pages are cached under their plain path. Pages decoded for a target width carry
+     * that width in the key, so a page reduced for one width never answers a request for another.
+     */
+    private static String pageCacheKey(String pagePath, int pageWidth) {
+        if (pageWidth <= 0) {
+            return pagePath;
+        }
+        return pagePath + "@w" + pageWidth;
+    }
+
+    /**
      * The flag is raised before anything is woken, so every thread that wakes afterwards sees
      * quitFlag set and leaves its loop.
      */
@@ -152,9 +185,10 @@
 
             // The lookup is made a second time when the first result is recycled, before the page
             // is treated as missing.
-            Bitmap bitmap = bitmapCache.get(filePath);
+            String cacheKey = pageCacheKey(filePath, targetPageWidth);
+            Bitmap bitmap = bitmapCache.get(cacheKey);
             if (BitmapUtil.isRecycle(bitmap)) {
-                bitmap = bitmapCache.get(filePath);
+                bitmap = bitmapCache.get(cacheKey);
             }
             if (!BitmapUtil.isRecycle(bitmap)) {
 
@@ -226,7 +260,9 @@
     private void cacheBitmap(String keyCache, Bitmap bitmap) {
         synchronized (bitmapCache) {
             if (!BitmapUtil.isRecycle(bitmap) && !StringUtil.isEmptyNull(keyCache)) {
-                bitmapCache.put(keyCache, bitmap);
+                // decodeWidth is the width this bitmap was decoded for, even if the target has
+                // been changed since.
+                bitmapCache.put(pageCacheKey(keyCache, decodeWidth), bitmap);
             }
         }
     }
@@ -266,9 +302,13 @@
                     decodeCount = 0;
                     String dstPath = tasker.getPath();
 
-                    Bitmap bitmap = bitmapCache.get(dstPath);
+                    // The target width is fixed here for the whole task: lookup, decode and
+                    // storing all use the same value.
+                    decodeWidth = targetPageWidth;
+                    String pageKey = pageCacheKey(dstPath, decodeWidth);
+                    Bitmap bitmap = bitmapCache.get(pageKey);
                     if (BitmapUtil.isRecycle(bitmap)) {
-                        bitmap = bitmapCache.get(dstPath);
+                        bitmap = bitmapCache.get(pageKey);
                     }
 
                     if (!BitmapUtil.isRecycle(bitmap)) {
@@ -742,6 +782,73 @@
         return netLoadLock.mDownloadSuccess;
     }
 
+    /**
+     * Returns the largest power of two that leaves a page of the given width at least decodeWidth
+     * wide, or 1 when no target width is set or the page is too narrow to be halved.
+     */
+    private final int getSampleSize(int pageWidth) {
+        int sampleSize = 1;
+        if (decodeWidth > 0) {
+            while (pageWidth / (sampleSize * 2) >= decodeWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reduces an already decoded page, for decoders that can only produce the full size. The
+     * large bitmap is recycled once the small one exists.
+     */
+    private final Bitmap shrinkPage(Bitmap bitmap) {
+        if (BitmapUtil.isRecycle(bitmap)) {
+            return bitmap;
+        }
+        int sampleSize = getSampleSize(bitmap.getWidth());
+        if (sampleSize == 1) {
+            return bitmap;
+        }
+        try {
+            int width = bitmap.getWidth() / sampleSize;
+            int height = Math.max(1, bitmap.getHeight() / sampleSize);
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (small != bitmap) {
+                bitmap.recycle();
+            }
+            return small;
+        } catch (OutOfMemoryError e) {
+            // The full-size page is still good, so it is shown rather than lost.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes through BitmapFactory with CartoonUtil's options. When a target width is set, the
+     * image bounds are read first to choose the sample size.
+     */
+    private final Bitmap decodeSampled(byte[] buffer, int offset, int size) {
+        int sampleSize = 1;
+        if (decodeWidth > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(buffer, offset, size, bounds);
+            sampleSize = getSampleSize(bounds.outWidth);
+        }
+
+        BitmapFactory.Options options = CartoonUtil.getDecodeOptions();
+        if (sampleSize == 1) {
+            return BitmapFactory.decodeByteArray(buffer, offset, size, options);
+        }
+        // The options may be shared, so the former sample size is put back afterwards.
+        int oldSampleSize = options.inSampleSize;
+        options.inSampleSize = Math.max(oldSampleSize, sampleSize);
+        try {
+            return BitmapFactory.decodeByteArray(buffer, offset, size, options);
+        } finally {
+            options.inSampleSize = oldSampleSize;
+        }
+    }
+
     // Checks for the "RIFF....WEBP" header
     private final boolean isWebP(byte[] data) {
     	// Length must be over 12 so that indexes 0 to 11 exist; bytes 4 to 7 hold the RIFF size
@@ -760,8 +867,16 @@
         try {
             regionDecoder = BitmapRegionDecoder.newInstance(buffer, 0, size, false);
 
+            // The rectangle stays in source pixels; only the output is reduced. Without a
+            // reduction the decoder gets null and uses its defaults.
+            BitmapFactory.Options options = null;
+            int sampleSize = getSampleSize(tasker.mCartoonPage.mWidth);
+            if (sampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
             bitmap = regionDecoder.decodeRegion(new Rect(0, tasker.mCartoonPage.mTop, tasker.mCartoonPage.mWidth, tasker.mCartoonPage.mButtom),
-                    null);
+                    options);
 
         } catch (Exception e) {
             LOG.e(e);
@@ -810,8 +925,11 @@
                             bitmap = Bitmap.createBitmap(pixels, width[0], height[0], Bitmap.Config.RGB_565);
                         }
                     }
+                    // libwebp is only asked for the full size here, so the page is reduced after
+                    // decoding.
+                    bitmap = shrinkPage(bitmap);
                 }else{
-                    bitmap = BitmapFactory.decodeByteArray(buffer, offset, size, CartoonUtil.getDecodeOptions());
+                    bitmap = decodeSampled(buffer, offset, size);
                 }
 
 
